The ad carousel in the recipe detail list is rebuilt from scratch each time its UI state is emitted. A reader who has swiped to a later ad is thrown back to the first one, and every card view is created again even when the ads are the same. The carousel should survive state updates: ads that are still present keep their cards, and the scroll position holds. Card widths must stay as they are today for one ad and for several, including when the number of ads changes between states, and updates should not start animating.

Today `applyState` does two jobs at once. It configures the `RecyclerView`, with a new `LinearLayoutManager`, `clipToPadding` and the side padding, and it also delivers data by creating a new `RecipeDetailCarouselAdAdapter` and submitting `state.ads` to it. Both jobs run for every emitted state, although only the ads and the resulting card width depend on the state.

The cost is visible to the user. Scroll position lives in the layout manager, so a new `LinearLayoutManager` starts at the first card. A new adapter also begins with no list, so `submitList` has nothing to diff against. The `DIFF_CALLBACK` with its `adUnitId` comparison is therefore never given a previous list, and the comment in `applyState` says as much.

The reason for the rebuild seems to be the width. `stepSize` is a constructor argument of the adapter, and `onCreateViewHolder` passes it on to `RecipeDetailUtensilsAdHolder`, which also takes it at construction. When the number of ads moves between one and several, the width can change, and a new adapter is the blunt way to make every card pick up the new value. If I keep one adapter, I have to solve that case properly.

The obvious small step is to keep the adapter and turn `itemWidth` into a mutable property. I reject it because `ListAdapter` computes a diff between two lists on a background thread. Between setting the property and the new list being applied, the old cards would be paired with the new width. Existing card holders would also keep the width they were constructed with, since binding passes only the ad to them.

Instead I attach the width to each list element. A small private `AdCard` class pairs a `NativeAdContainer` with its width, and the adapter becomes a `ListAdapter` of `AdCard`. The width then arrives together with the list it belongs to, so no moment exists in which the two disagree.

`RecyclerView` already has a mechanism for holders that cannot stand in for each other, namely the view type. I return the card's width from `getItemViewType` and use `viewType` as the width in `onCreateViewHolder`. A holder built for one width is then never recycled for a card of another width. A width of 0 is a legitimate view type, so the single-ad case needs no special treatment there.

The identity check has to follow. `areItemsTheSame` compares `adUnitId` today; I add the width to that comparison, so an ad whose width changes counts as a different card and gets a new holder. I leave the content comparison alone: its comment says that contents are never reported equal, so matched ads are rebound on every submission. `NativeAdContainer` may well be mutable, and treating an unchanged reference as unchanged content could leave a stale ad on screen.

That choice has a side effect once diffs really happen. Every matched card produces a change notification, and the default item animator would cross-fade it on each state. Replacing the whole adapter does not run such change animations, so I set `itemAnimator` to null to keep updates as quiet as they are now. Without an animator, `RecyclerView` can also rebind a changed card in its existing holder rather than fetch a second one.

The widths themselves can be computed once, because `contentWidth`, `sidePadding`, `widthRatio` and the two device flags do not depend on the state. `carouselCardWidth` holds the formula, and `singleCardWidth` is 0 when `isTablet == isLandscape` and equals `carouselCardWidth` otherwise. That equality covers exactly the landscape tablet and the portrait phone that the present `else if` spells out. Choosing between the two widths with `hasSingleAd()` gives the same result as the present three branches.

Take a portrait phone with `contentWidth` 1080, `sidePadding` 40 and `widthRatio` 0.99, and a state with three ads. Under the present lines `stepSize` is 990. If the user swipes to the third card and the same three ads are emitted again, a new layout manager and three unseen items put the list back at the first card. Under the new lines the three cards match by `adUnitId` and by the width 990, they are rebound, and the list stays at the third card.

Now take the same phone with a state of one ad followed by a state that contains that ad and a second one. Today the first adapter is built with width 0 and the second with 990. With the new lines the first list holds one `AdCard` of width 0 and the second holds two of width 990. Nothing matches, so both cards are created at 990 and the old holder is not reused. On a portrait tablet both widths are equal, so the first ad keeps its card and only the second is added.

Timing shifts slightly. A new adapter applies its first list immediately, whereas the retained adapter may apply a later non-empty list shortly after `submitList` returns. `isVisible` still changes at once, so after an empty state the list can be visible briefly before its cards arrive, which I accept. `submitAds` maps to a new list each time, which also matters: `ListAdapter` ignores a submission of the very instance it already holds, and a state could conceivably reuse its list object. The parameter is nullable because `submitList` accepts null, so whatever `state.ads` yields today still passes through.

The one-time setup moves into an `init` block after the width properties, because it reads `sidePadding` and `adapter`, and Kotlin runs property initialisers and `init` blocks in textual order. The padding and spacing values stay the same. `RecipeDetailAdapter` constructs this holder with only the parent and then calls `bind` on it, and neither of those signatures changes. The header comment describes a rebuild per state, so it has to describe the retained adapter instead.

A test should emit two states with the same three ads, scroll in between, and check that the layout manager and adapter are the same instances and that the first visible position is unchanged. A second test should go from one ad to several and back on a portrait phone configuration, checking that the card widths are 0 and the formula value respectively and that the list starts at its first card after all cards have been replaced. A third should emit an empty state and then ads, and check that the list is hidden and then shown with the right number of cards. It is also worth checking that `RecipeDetailUtensilsAdHolder` tolerates `bindNativeAd` being called repeatedly on one instance, which is probably so, since any recycled card already needs it.

@@ -2,10 +2,12 @@
  * Shows a horizontal carousel of native ads inside a recipe detail list, with card sizes chosen by
  * the device's tablet and orientation flags. The width, ratio and side padding are computed once
  * when the holder is built, from Screen.instance and dimension resources. bind subscribes
- * applyState to the view model's uiState, passing the holder as lifecycle owner. Each emitted
- * state builds a new layout manager and adapter, sets the list padding, submits the ads and shows
- * or hides the list. The nested adapter creates RecipeDetailUtensilsAdHolder cards with one fixed
- * width and diffs ads by adUnitId.
+ * applyState to the view model's uiState, passing the holder as lifecycle owner. The layout
+ * manager, adapter and list padding are set once when the holder is built and kept from then on,
+ * so the scroll position survives new states. Each emitted state submits its ads together with
+ * their card width and shows or hides the list. The nested adapter creates
+ * RecipeDetailUtensilsAdHolder cards, uses the card width as view type and matches cards by
+ * adUnitId and width.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder
 
@@ -32,7 +34,7 @@
 
     private val binding by lazy { HolderRecipeDetailCarouselAdBinding.bind(itemView) }
 
-    private var adapter: RecipeDetailCarouselAdAdapter? = null
+    private val adapter = RecipeDetailCarouselAdAdapter()
     private val isTablet = itemView.context.isTablet()
     private val isLandscape = itemView.context.isLandscape()
 
@@ -60,20 +62,17 @@
             }
         }
 
-    private fun applyState(state: UtensilsAdState) {
-        // Width given to each ad card, e.g. contentWidth 1080, sidePadding 40 and widthRatio 0.99
-        // give (1080 - 80) * 0.99 = 990 px. A single ad on a landscape tablet or a portrait phone
-        // gets 0 instead; several ads, or one ad in the mixed cases, use the formula.
-        val stepSize = if (!(state.hasSingleAd())) {
-            ((contentWidth - sidePadding * 2) * widthRatio).toInt()
-        } else if ((isTablet && isLandscape) || (!isTablet && !isLandscape)) {
-            0
-        } else {
-            ((contentWidth - sidePadding * 2) * widthRatio).toInt()
-        }
+    // Width of each card when there are several ads, e.g. contentWidth 1080, sidePadding 40 and
+    // widthRatio 0.99 give (1080 - 80) * 0.99 = 990 px.
+    private val carouselCardWidth = ((contentWidth - sidePadding * 2) * widthRatio).toInt()
 
-        // Each emitted state replaces the layout manager and adapter, so a new state is never
-        // diffed against the previous adapter's list.
+    // Width of the card when there is a single ad: 0 on a landscape tablet or a portrait phone,
+    // the same width as in a full carousel in the mixed cases.
+    private val singleCardWidth = if (isTablet == isLandscape) 0 else carouselCardWidth
+
+    init {
+        // Set up once: the layout manager holds the scroll position and the adapter holds the
+        // list that the next state is diffed against.
         binding.carouselList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.carouselList.clipToPadding = false
 
@@ -88,10 +87,15 @@
             0
         )
 
-        adapter = RecipeDetailCarouselAdAdapter(stepSize)
+        // Matched cards are rebound on every state; without an animator they do not cross-fade.
+        binding.carouselList.itemAnimator = null
         binding.carouselList.adapter = adapter
+    }
 
-        adapter?.submitList(state.ads)
+    private fun applyState(state: UtensilsAdState) {
+        val cardWidth = if (state.hasSingleAd()) singleCardWidth else carouselCardWidth
+
+        adapter.submitAds(state.ads, cardWidth)
         // The ads are submitted even when the state is empty; only the list's visibility changes.
         binding.carouselList.isVisible = !state.isEmpty
     }
@@ -100,30 +104,51 @@
         viewModel.uiState.observe(this, ::applyState)
     }
 
-    private class RecipeDetailCarouselAdAdapter(
-        private val itemWidth: Int
-    ) : ListAdapter<NativeAdContainer, RecipeDetailUtensilsAdHolder>(DIFF_CALLBACK) {
+    /**
+     * An ad together with the width of its card, so that both reach the adapter in one list.
+     */
+    private class AdCard(
+        val ad: NativeAdContainer,
+        val width: Int
+    )
+
+    private class RecipeDetailCarouselAdAdapter :
+        ListAdapter<AdCard, RecipeDetailUtensilsAdHolder>(DIFF_CALLBACK) {
+
+        fun submitAds(ads: List<NativeAdContainer>?, cardWidth: Int) {
+            submitList(ads?.map { AdCard(it, cardWidth) })
+        }
+
+        // A holder's width is fixed at creation. Using it as view type keeps a holder from being
+        // recycled for a card of another width.
+        override fun getItemViewType(position: Int): Int {
+            return getItem(position).width
+        }
+
         override fun onBindViewHolder(holder: RecipeDetailUtensilsAdHolder, position: Int) {
-            holder.bindNativeAd(getItem(position))
+            holder.bindNativeAd(getItem(position).ad)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeDetailUtensilsAdHolder {
-            return RecipeDetailUtensilsAdHolder(parent, itemWidth)
+            // The view type is the card width, see getItemViewType.
+            return RecipeDetailUtensilsAdHolder(parent, viewType)
         }
 
         companion object {
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NativeAdContainer>() {
+            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdCard>() {
                 override fun areItemsTheSame(
-                    oldItem: NativeAdContainer,
-                    newItem: NativeAdContainer
+                    oldItem: AdCard,
+                    newItem: AdCard
                 ): Boolean {
-                    // Two ads count as the same item when their adUnitId matches.
-                    return oldItem.adUnitId == newItem.adUnitId
+                    // Two cards count as the same item when their adUnitId and width match. A
+                    // changed width needs a new holder.
+                    return oldItem.ad.adUnitId == newItem.ad.adUnitId &&
+                        oldItem.width == newItem.width
                 }
 
                 override fun areContentsTheSame(
-                    oldItem: NativeAdContainer,
-                    newItem: NativeAdContainer
+                    oldItem: AdCard,
+                    newItem: AdCard
                 ): Boolean {
                     // Contents are never reported equal, so each matched ad is rebound through
                     // onBindViewHolder on every submitList.
